The four icons for the "from ayah" and "to ayah" steppers on the revision screen each spell out the same size, tint and missing content description. The rule that they look alike lives only in comments, so restyling one and forgetting another would leave the controls mismatched with nothing to flag it. Make the shared look of these icons defined in one place, so it can be changed once for all four. Nothing should change on screen or for screen readers, and the four existing values must keep their names, types and separate identities.

The four stepper values, fromAyahDecreaseIcon, fromAyahIncreaseIcon, toAyahDecreaseIcon and toAyahIncreaseIcon, all hold a lambda with a single Icon call. Each call passes a null contentDescription, Modifier.size(20.dp) and a TextWhite tint. The only thing that really varies is the vector: RemoveCircleOutline for the two decrease icons and AddCircleOutline for the two increase icons. So one visual decision is written out four times, and only one argument in each copy carries information of its own.

The comments show that the sameness is intended. The one on fromAyahDecreaseIcon says the 20 dp size and the TextWhite tint match the other three stepper icons, and the one on fromAyahIncreaseIcon says the shared size and tint make the pair line up. Those are promises about other declarations, and the code does nothing to keep them. Suppose someone wants 24 dp icons and changes only fromAyahDecreaseIcon. Today that gives one icon at 24 dp and three at 20 dp, it compiles without complaint, and the comment above it has quietly become false.

The natural cure is a small composable that takes the vector and fixes everything else. I call it AyahStepperIcon, with one ImageVector parameter. Each of the four lambdas then shrinks to one call that names its vector. The same 24 dp wish becomes one changed number, and all four icons follow it.

I considered assigning the "to" values directly from the "from" values, since their content is identical. That would be shorter, but the comment on toAyahDecreaseIcon states that it is a separate instance and never the same object as its counterpart. Aliasing would break that, and something might rely on it. Keeping four lambda literals preserves the four distinct objects and still removes the repeated styling.

Another option is an ordinary function that takes a vector and returns a composable lambda. That would also leave one styling site, but each returned lambda would capture its vector, and the vector would be read when the value is created instead of when the icon is drawn. Today the lambdas capture nothing and look the vector up only when they run. Calling a composable from inside each literal keeps both properties, so I prefer that.

Where the helper lives matters a little for the same reason. If it were a member of the object that holds the lambdas, each lambda would call through that object's own receiver, and I would have to think about whether that reference ends up captured. A private function at file level avoids the question entirely. It also stays invisible to the rest of the package, which is right, because nothing outside needs to draw a stepper icon except through the existing values.

I keep the helper's parameters to the vector alone. Optional size or tint arguments would reopen the door to the four icons drifting apart, and no current icon needs a different value. The contentDescription also belongs inside: all four pass null, so the icon contributes no label of its own to screen readers, and that should remain a single decision too.

Taking concrete values, fromAyahDecreaseIcon currently draws RemoveCircleOutline at 20 dp in TextWhite with no description. Afterwards it calls AyahStepperIcon with RemoveCircleOutline, which makes the same Icon call with the same four arguments. toAyahIncreaseIcon currently draws AddCircleOutline with those same settings, and it ends up at the same result through the same helper. The one structural difference is an extra composable call between the lambda and Icon, which adds no layout node.

For callers nothing moves. RevisionScreen reads fromAyahDecreaseIcon and toAyahDecreaseIcon by name, and both keep their internal visibility and their @Composable () -> Unit type. The increase icons are probably used the same way, and they keep their declarations as well. The only new dependency is the ImageVector type, which comes from the Compose UI library that already supplies Color, so one import covers it.

Two comments need to move with the code. The explanation of the null description and the fixed size and tint belongs on the helper, where those arguments now sit, so the comment on fromAyahDecreaseIcon should point there instead of restating values its body no longer contains. The comment on fromAyahIncreaseIcon can say why the pair lines up: both icons are drawn by the same function. The comments on the two "to" values are about identity and content, and both remain correct.

A test worth having would pin the outcome, not the helper. It could compose each of the four values and check that each measures 20 dp by 20 dp and exposes no content description, and it could assert that fromAyahDecreaseIcon and toAyahDecreaseIcon are not the same reference, with the same assertion for the increase pair. A screenshot comparison would cover the tint and the choice of vector, which is the one argument still picked four times and so the one place where a slip, such as a plus on a decrease control, remains possible.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -52,41 +53,35 @@
       }
 
   /**
-   * A null contentDescription gives the icon no label of its own for screen readers. The 20 dp
-   * size and TextWhite tint match the other three stepper icons.
+   * Only the vector is chosen here. Everything else about the look comes from AyahStepperIcon,
+   * which draws all four stepper icons.
    */
-  internal val fromAyahDecreaseIcon: @Composable () -> Unit =
-      {
-        Icon(Icons.Default.RemoveCircleOutline, contentDescription = null,
-            modifier = Modifier.size(20.dp), tint = TextWhite)
-      }
+  internal val fromAyahDecreaseIcon: @Composable () -> Unit = {
+     AyahStepperIcon(Icons.Default.RemoveCircleOutline)
+  }
 
   /**
-   * Uses the same size and tint as the decrease icon, so the two buttons of the pair line up
-   * visually.
+   * Drawn by the same AyahStepperIcon as the decrease icon, so the two buttons of the pair line
+   * up visually.
    */
   internal val fromAyahIncreaseIcon: @Composable () -> Unit = {
-     Icon(Icons.Default.AddCircleOutline, contentDescription = null, modifier =
-        Modifier.size(20.dp), tint = TextWhite)
+     AyahStepperIcon(Icons.Default.AddCircleOutline)
   }
 
   /**
    * Same content as fromAyahDecreaseIcon but a separate instance, so the two values are never the
    * same object.
    */
-  internal val toAyahDecreaseIcon: @Composable () -> Unit =
-      {
-        Icon(Icons.Default.RemoveCircleOutline, contentDescription = null,
-            modifier = Modifier.size(20.dp), tint = TextWhite)
-      }
+  internal val toAyahDecreaseIcon: @Composable () -> Unit = {
+     AyahStepperIcon(Icons.Default.RemoveCircleOutline)
+  }
 
   /**
    * A separate instance from fromAyahIncreaseIcon, in the same way that toAyahDecreaseIcon is
    * separate from fromAyahDecreaseIcon.
    */
   internal val toAyahIncreaseIcon: @Composable () -> Unit = {
-     Icon(Icons.Default.AddCircleOutline, contentDescription = null, modifier =
-        Modifier.size(20.dp), tint = TextWhite)
+     AyahStepperIcon(Icons.Default.AddCircleOutline)
   }
 
   // Content of the start-loop button
@@ -97,3 +92,16 @@
          color = Color.White, fontWeight = FontWeight.Bold)
   }
 }
+
+/**
+ * Draws one icon of the "from ayah" and "to ayah" controls. The size and tint are fixed here, so
+ * the four icons always match. A null contentDescription gives the icon no label of its own for
+ * screen readers.
+ *
+ * This is a file-level function and not a member of the object, so the lambdas that call it still
+ * capture nothing.
+ */
+@Composable
+private fun AyahStepperIcon(imageVector: ImageVector) {
+  Icon(imageVector, contentDescription = null, modifier = Modifier.size(20.dp), tint = TextWhite)
+}
